The product record read from the hot-items reply is awkward to maintain. The JSON key behind each field is written in three places that do not agree. Some field comments name the real key, some name the lower-case field instead, and some name nothing. The setResult comment then lists a few of the mismatches again. The accessors are also hard to follow: four getters sit far away from their setters, and no order matches the fields. The record should be tidied so each field's source key is stated once and correctly, and everything follows one order. No behaviour should change.

The record holds ten string fields. setResult fills all ten from a JSONObject with optString and leaves every value as the raw string. Nothing in that logic is wrong. What is wrong is how the mapping from JSON key to field is written down, and how scattered the accessors are.

Take the field comments as they stand. imageUrl says 图片地址：ImgView and distributionMes says 所在州：DistributionMes, and both match the keys used in setResult. freeCost says 特色字段：freeCost, abbreviation says 中文标题：abbreviation and price says 本店价格：price. Those name the field in lower case, not the keys FreeCost, Abbreviation and Price that setResult actually reads. name, originalPrice, domesticPrice and discount name no key at all. id is described in English as filled from the GoodsId key. So a reader can trust the comments for only a few fields.

The inline comment in setResult makes up for this by listing the awkward cases: GoodsTitle fills name, ForeignPrice fills originalPrice, ImgView fills imageUrl, GoodsId fills id. That is a second, partial copy of the same facts, kept far from the fields. When a key changes or a field is added, someone has to remember to update both copies. The 本店价格 remark after setPrice is a third copy of the price comment.

The accessors have the same problem with order. distributionMes, id, imageUrl, name, price and originalPrice each have a getter followed by its setter. Then come four setters in a row, for domesticPrice, discount, freeCost and abbreviation. Their four getters follow in another row. None of this matches the declaration order, which runs id, freeCost, abbreviation, imageUrl, distributionMes, name, price, originalPrice, domesticPrice, discount. setResult uses yet another order.

I want one rule that a reader can rely on. Each field's comment gives its meaning and the exact JSON key it comes from, in the form the two correct comments already use. The accessors come as getter and setter pairs in declaration order, and setResult assigns in that same order.

With that in place, the inline comment in setResult no longer needs to list mismatches. It can point to the field comments and keep the one fact that belongs to the method: a missing key leaves an empty string through optString. The trailing 本店价格 remark goes, because the price field's comment now carries both the meaning and the key.

I could instead pull the ten key strings into named constants, or drive setResult from a table of key and setter pairs. The constants would add ten declarations to a small class and still leave the field comments to be corrected. A table would need a functional setter type and buy nothing for ten fixed lines. The plain calls are the clearest way to write this mapping. Also, the keys belong to the server's reply format, so they must stay exactly as they are. Only the comments around them change.

I also decide against assigning the fields directly inside setResult. The setters are public and the class is not final, so a subclass may rely on setResult going through them. Keeping the setter calls keeps that unchanged.

For the ids I use the same meaning：Key pattern, with 商品编号：GoodsId, so all ten comments read alike. The keys I write into the comments must be exactly the strings setResult passes to optString: GoodsId, FreeCost, Abbreviation, ImgView, DistributionMes, GoodsTitle, Price, ForeignPrice, DomesticPrice and Discount. I check each one against the calls as I write it. A wrong key in a comment would recreate the very problem I am removing.

Reordering the setter calls inside setResult cannot change the result. Each setter only assigns its own field, and no setter reads another field, so the ten assignments are independent. The Javadoc on setResult says every call overwrites all ten fields. That stays true, since all ten setters are still called, and I leave that comment as it is. The header comment about raw strings and the constructor comment are untouched. They describe behaviour that does not change.

Here is a concrete reply. Take a JSON object with GoodsId "17", GoodsTitle "Tea" and Price "9.90". Today getId returns "17", getName returns "Tea", getPrice returns "9.90", and getOriginalPrice, getDiscount and the other five getters return "". After the reordering the same ten getters return the same ten values. An object that also has FreeCost "1" gives getFreeCost "1" before and after. One that lacks every key still leaves all ten fields as empty strings, because optString still supplies the default.

Callers are not affected. CartHotList builds each element with a context and a null URL through the unchanged constructor. CartHotAdapter receives a list of these records and probably only reads them through the getters, whose names, parameters and return types all stay the same. No public member is renamed, added or removed. The accessors only move within the class body, and Java does not care about declaration order.

The surest way to pin this down is a test that feeds setResult one JSON object containing all ten keys, each with a distinct value. It then asserts that each getter returns the value stored under the key that field's comment names. A second case with an empty object should assert that all ten getters return "". Together these hold the key mapping fixed, so a later tidy-up cannot silently swap two keys.

The rest of the work is mechanical but needs care. The pairs must move with their exact bodies, and indentation must stay at four spaces. No duplicate method may be left behind where the old block of lone setters and the block of lone getters used to be.

@@ -13,15 +13,15 @@
 
 public class CartHot extends BaseItemMap {
     /**
-     * Filled from the GoodsId key.
+     * 商品编号：GoodsId
      */
     private String id;
     /**
-     * 特色字段：freeCost
+     * 特色字段：FreeCost
      */
     private String freeCost;
     /**
-     * 中文标题：abbreviation
+     * 中文标题：Abbreviation
      */
     private String abbreviation;
     /**
@@ -33,34 +33,25 @@
      */
     private String distributionMes;
     /**
-     * 名称
+     * 名称：GoodsTitle
      */
     private String name;
-
     /**
-     * 本店价格：price
+     * 本店价格：Price
      */
     private String price;
     /**
-     * 国外售价
+     * 国外售价：ForeignPrice
      */
     private String originalPrice;
     /**
-     * 国内一口价
+     * 国内一口价：DomesticPrice
      */
     private String domesticPrice;
     /**
-     * 折扣
+     * 折扣：Discount
      */
     private String discount;
-
-    public String getDistributionMes() {
-        return distributionMes;
-    }
-
-    public void setDistributionMes(String distributionMes) {
-        this.distributionMes = distributionMes;
-    }
 
     public String getId() {
         return id;
@@ -70,12 +61,36 @@
         this.id = id;
     }
 
+    public String getFreeCost() {
+        return freeCost;
+    }
+
+    public void setFreeCost(String freeCost) {
+        this.freeCost = freeCost;
+    }
+
+    public String getAbbreviation() {
+        return abbreviation;
+    }
+
+    public void setAbbreviation(String abbreviation) {
+        this.abbreviation = abbreviation;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    public String getDistributionMes() {
+        return distributionMes;
+    }
+
+    public void setDistributionMes(String distributionMes) {
+        this.distributionMes = distributionMes;
     }
 
     public String getName() {
@@ -102,36 +117,20 @@
         this.originalPrice = originalPrice;
     }
 
+    public String getDomesticPrice() {
+        return domesticPrice;
+    }
+
     public void setDomesticPrice(String domesticPrice) {
         this.domesticPrice = domesticPrice;
-    }
-
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public void setFreeCost(String freeCost) {
-        this.freeCost = freeCost;
-    }
-
-    public void setAbbreviation(String abbreviation) {
-        this.abbreviation = abbreviation;
-    }
-
-    public String getDomesticPrice() {
-        return domesticPrice;
     }
 
     public String getDiscount() {
         return discount;
     }
 
-    public String getFreeCost() {
-        return freeCost;
-    }
-
-    public String getAbbreviation() {
-        return abbreviation;
+    public void setDiscount(String discount) {
+        this.discount = discount;
     }
 
     /**
@@ -147,18 +146,17 @@
      */
     @Override
     protected void setResult(JSONObject res) {
-        // Several keys differ from the field names: GoodsTitle fills name, ForeignPrice fills
-        // originalPrice, ImgView fills imageUrl and GoodsId fills id. A missing key leaves an
-        // empty string through optString.
+        // Fields are read in declaration order; each field's comment names the key it comes
+        // from. A missing key leaves an empty string through optString.
+        setId(res.optString("GoodsId"));
+        setFreeCost(res.optString("FreeCost"));
+        setAbbreviation(res.optString("Abbreviation"));
+        setImageUrl(res.optString("ImgView"));
         setDistributionMes(res.optString("DistributionMes"));
-        setId(res.optString("GoodsId"));
-        setImageUrl(res.optString("ImgView"));
         setName(res.optString("GoodsTitle"));
-        setPrice(res.optString("Price"));   //本店价格
+        setPrice(res.optString("Price"));
         setOriginalPrice(res.optString("ForeignPrice"));
         setDomesticPrice(res.optString("DomesticPrice"));
         setDiscount(res.optString("Discount"));
-        setFreeCost(res.optString("FreeCost"));
-        setAbbreviation(res.optString("Abbreviation"));
     }
 }
